Turning an existing collection back into a builder does not work: toBuilder throws a NullPointerException for every kind, so a previously decoded list or set cannot be used as the starting point for further decoding or merging. It should return a fresh builder of the kind this serializer makes, already holding the earlier elements, without touching the caller's collection. Any Collection, other Iterable or object array should be accepted. Anything else should fail with a clear IllegalArgumentException rather than a bare null throw. The comments that call this unsupported need to be corrected.

Today the builder cycle can only start from nothing. createBuilder hands out an empty ArrayList, HashSet or LinkedHashSet depending on the kind byte, and insert, builderSize and toResult then work on that object. toBuilder is the one step that should start from an existing value, and every branch of its switch is `throw null`. In practice that means any attempt to update or merge into a collection decoded earlier ends in a NullPointerException with no message. The comment above it presents this as a design choice, but nothing else in the class depends on it. The other methods already know exactly which class belongs to which kind.

The need comes from how the builder methods fit together. Presumably a merging decode path asks toBuilder for a builder seeded with the old value. It then reads builderSize to learn where new elements start, calls insert for each new element and finishes with toResult. I expect that path lives in CollectionBuilderSerializer, but that still has to be checked. Whoever calls it, the contract this class can honour on its own is plain. toBuilder must return an object that every other method of this same instance will cast without failing, and that already contains the earlier elements.

So toBuilder should build exactly the class that createBuilder would build for the same kind: an ArrayList for kind 0, a HashSet for kind 1 and a LinkedHashSet for every other kind. I keep the switch in the same shape as createBuilder, with case 0, case 1 and default, so that kind 5 still ends up with a LinkedHashSet here just as it does there. If the two switches disagreed, builderSize or insert would throw ClassCastException on a builder that toBuilder had produced.

The code itself suggests another approach, and I am deliberately not taking it. One could return the incoming object directly when it already has the right class, reusing an ArrayList for kind 0, and copy only otherwise. That saves one allocation, but later inserts would then change the caller's earlier value in place, and toResult would hand back that same object. A caller that kept a reference to the old list would see it grow without warning. Always copying into a new builder keeps the old value untouched. It also makes the behaviour the same whatever the caller passes in, so I choose to copy every time.

What the method accepts also needs a decision. The parameter is named array, and the values that plausibly arrive here are Collections, other Iterables and plain object arrays. I add one private static helper that turns the argument into a Collection. A Collection passes through as it is. Any other Iterable has its elements gathered into an ArrayList in iteration order. An Object[] is wrapped with Arrays.asList, which copies nothing because the constructor of the builder copies anyway. Each kind then passes that Collection to the copying constructor of its own class. This needs imports for java.util.Arrays and java.util.Collection, placed in alphabetical order between ArrayList and HashSet.

For anything else, including null, the helper throws an IllegalArgumentException. The message names the class of the argument, or says null. Callers do notice this difference. Bad input used to produce a NullPointerException with no message, and it now produces an IllegalArgumentException that says what was passed. Good input used to throw as well and now succeeds. The task asks for both of these differences.

Here is a concrete case under the present lines. A kind 0 serializer given a two-element list of "a" and "b" throws a NullPointerException from case 0. Under the new lines the same call returns a new ArrayList holding "a" and "b", and builderSize on it returns 2. A following insert(2, builder, "c") reaches `list.add(index, value)` and appends, so toResult gives back "a", "b", "c". The caller's original two-element list still has two elements.

A second case shows how the sets behave. A kind 1 serializer given a list of "x", "x", "y" currently throws the same way. Afterwards it returns a HashSet with "x" and "y", so builderSize reports 2 and not 3, because the HashSet copy constructor drops the repeated element. This matches what insert already does for the set kinds, which ignore index and drop repeats. The existing comment inside insert stays accurate and needs no change. A merge path that relies on builderSize learns the reduced count from the builder itself, so nothing falls out of step.

Order matters for the LinkedHashSet kinds. The copy keeps whatever order the incoming value iterates in. A LinkedHashSet or a list stays in its order, and a plain HashSet passed to a kind 2 serializer gives the HashSet's own iteration order, which is the best any copy can do. An array argument keeps its index order through Arrays.asList. A kind 0 builder made from an array or a set behaves like any other ArrayList afterwards, and insert keeps honouring index.

The descriptor is not involved at all. The constructor's tag mapping and getDescriptor stay exactly as they are, because toBuilder chooses only a collection class and never a tag. The quirk that kind 5 builds a LinkedHashSet while its descriptor carries tag 1 remains as documented.

The comments have to change with the code. The file header describes the builder cycle as starting only from createBuilder. It now also says that toBuilder can start the cycle from an earlier collection, copying into the same class createBuilder would make. The one-line comment on the class about which kind builds which class gains a sentence saying this holds whether the builder starts empty or from an earlier collection. The comment inside toBuilder that calls the operation unsupported is replaced by one that explains the copy and why the caller's collection stays safe.

I leave insert, builderSize, toResult and createBuilder unchanged. Their casts already fit whatever toBuilder now returns, because toBuilder only produces the exact classes those casts expect. The warning in the header that builders must come from the same instance stays true. A builder made by a kind 0 instance and handed to a kind 1 instance still fails its cast.

A test should pin down several things. For each of kinds 0, 1, 2 and a kind outside those, the class that toBuilder returns should equal the class that createBuilder returns. The example list should copy correctly and the source should be left unmodified after inserts into the builder. Duplicates should collapse for the set kinds, and the resulting builderSize should reflect that. A LinkedHashSet kind should keep insertion order. An object array and a non-Collection Iterable should be accepted. Null and an unrelated object such as an Integer should raise IllegalArgumentException with the class name or null in the message.

@@ -1,13 +1,17 @@
 /*
  * Decodes collections through a builder cycle: createBuilder makes an empty collection, insert
- * adds each element, builderSize reports the count and toResult returns that same object. The kind
- * byte, fixed at construction, selects both the collection class and the tag byte given to the
+ * adds each element, builderSize reports the count and toResult returns that same object. toBuilder
+ * starts the cycle from an earlier collection instead, copying its elements into a new builder of
+ * the same class createBuilder would make, so the earlier collection itself is never modified. The
+ * kind byte, fixed at construction, selects both the collection class and the tag byte given to the
  * DescriptorImpl. Every builder passed back in must therefore come from the same instance, or a
  * cast throws ClassCastException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -15,7 +19,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-// kind 0 builds an ArrayList, kind 1 a HashSet, any other kind a LinkedHashSet.
+// kind 0 builds an ArrayList, kind 1 a HashSet, any other kind a LinkedHashSet. The same class is
+// used whether the builder starts empty from createBuilder or from an earlier collection in
+// toBuilder.
 public final class StandardCollectionSerializer extends CollectionBuilderSerializer {
 
   public final CollectionDescriptor descriptor;
@@ -86,16 +92,38 @@
 
   @Override
   public final Object toBuilder(Object array) {
-    // Every kind throws a NullPointerException, so turning an existing collection back into a
-    // builder is not supported.
+    // The earlier collection is always copied into a fresh builder of this instance's kind, so later
+    // inserts never reach the caller's collection and builderSize starts at the copied count. The
+    // sets drop repeats while copying, just as insert does.
+    Collection previous = asCollection(array);
     switch (kind) {
       case 0:
-        throw null;
+        return new ArrayList(previous);
       case 1:
-        throw null;
+        return new HashSet(previous);
       default:
-        throw null;
+        return new LinkedHashSet(previous);
     }
+  }
+
+  // Takes a Collection as it stands, gathers any other Iterable in iteration order and views an
+  // object array in index order; nothing else can seed a builder.
+  private static Collection asCollection(Object previous) {
+    if (previous instanceof Collection) {
+      return (Collection) previous;
+    }
+    if (previous instanceof Iterable) {
+      ArrayList elements = new ArrayList();
+      for (Object element : (Iterable) previous) {
+        elements.add(element);
+      }
+      return elements;
+    }
+    if (previous instanceof Object[]) {
+      return Arrays.asList((Object[]) previous);
+    }
+    throw new IllegalArgumentException(
+        "Cannot build a collection from " + (previous == null ? "null" : previous.getClass().getName()));
   }
 
   @Override
